A test terminal can only pose as the default registered terminal, unless each message is sent with a number and serial spelled out. Tests should be able to open one under a mobile number of their choice and read that number back, so multi-terminal scenarios are practical. Existing tests must behave as before.

The two-argument send always puts the constant MOBILE into the frame, next to the pre-incremented msgSn. The constructors take a port and a local address but nothing about identity, so the number is fixed for the life of the object. The only way around it is the four-argument send, which makes the caller supply the serial as well and so gives up the automatic numbering. The session helpers, such as login and location, probably go through the short send, so they are tied to the default terminal too.

The number belongs to the connection, just as the serial counter does, so I make it a final field set at construction. Adding a mobile parameter to every helper would widen many signatures and let one terminal change identity halfway through a session by accident. The four-argument send stays for tests that do want to put a foreign number on a connection, as the peer server test does. I make the field public, like socket, because tests compare a frame's mobile with the expected one, and a terminal with its own number needs something to compare against.

With the present lines, new TestTerminal(port, null) followed by send(0x0200, body) carries MOBILE and serial 1, and no argument can change the number. Afterwards that same call still carries MOBILE and serial 1, because the two-argument constructor passes MOBILE on. Opening the terminal with "10000000001" as a third argument gives a first frame with that number and serial 1, then serial 2, with no bookkeeping in the test.

The constructor does not check the number, so a malformed one is left to the header encoder. Whether the platform accepts a registration from another number probably depends on which terminals the test database holds, and that has to be checked before a test logs in a second one. A useful test opens two terminals under different registered numbers, logs both in, and asserts that a message addressed to one arrives there with that terminal's number and not on the other.

@@ -46,14 +46,27 @@
      */
     private int msgSn;
 
+    /**
+     * 本终端的手机号, 未另行指定手机号的消息均以此号发送
+     */
+    public final String mobile;
+
     public TestTerminal() throws IOException {
         this(JttProtocolTypeEnum.BASE_2013.getPort(), null);
     }
 
     /**
-     * 从本机地址 localIp(为 null 时不指定)连接端口 port, 读超时 10 秒
+     * 以默认手机号 MOBILE 从本机地址 localIp(为 null 时不指定)连接端口 port
      */
     public TestTerminal(int port, String localIp) throws IOException {
+        this(port, localIp, MOBILE);
+    }
+
+    /**
+     * 以手机号 mobile 从本机地址 localIp(为 null 时不指定)连接端口 port, 读超时 10 秒
+     */
+    public TestTerminal(int port, String localIp, String mobile) throws IOException {
+        this.mobile = mobile;
         socket = new Socket();
         if (localIp != null) {
             // Binding to a chosen local address makes the connection reach the server from that
@@ -122,7 +135,7 @@
     }
 
     public void send(int msgId, ByteBuf body) throws IOException {
-        send(msgId, MOBILE, ++msgSn, body);
+        send(msgId, mobile, ++msgSn, body);
     }
 
     public void send(int msgId, String mobile, int sn, ByteBuf body) throws IOException {
